Tests can let the app run only for a fixed stretch, about a second by default. A test that expects an answer from the network or a timer pays that whole time even when the answer is there at once. When the answer is slower than that, the wait ends silently and the test trips over some later check that does not say what was missing.

Let a test wait for a particular outcome, go on as soon as it is there, and fail with a message naming what never came. Existing waits must keep working unchanged.

`settle` is the only waiting tool here, and it knows nothing about what the test is waiting for. Each round moves the main looper's clock on by 50 ms, runs what is due, and then sleeps 50 ms of real time so that other threads can work. After the last round it idles the looper once more and returns. With the default of 20 rounds that is about a second, whatever happens in between, and the return says nothing about whether anything arrived.

This hurts in both directions. Suppose an answer is posted to the main thread 120 ms after the wait starts. Under the present lines the post runs within the first few rounds, but the test still sits through all 20. If the answer takes 1.4 s instead, `settle()` returns normally after about a second and the following check fails on a missing value, with no hint that time was the cause. Raising `rounds` cures the second case by making the first worse for every test.

So I want a wait that takes a probe. `await` calls it after each round and returns the first non-null value, which suits a test that wants to go on with the thing it found. `awaitTrue` is the same wait for a plain condition and is built on `await`, so there is a single loop. With the 120 ms answer, the probe finds nothing at the start or after rounds one and two, and finds it after the third, at roughly 150 ms. With the 1.4 s answer it returns at around round 28 or 29, well inside the default limit of 100 rounds, which is 5000 ms on the main clock.

I considered giving `settle` an optional condition instead, but its contract is to use up its time, and that is right for a test showing that something does not happen. Callers use it both with no argument and with a single round, so its signature, its default and its sequence of steps all stay. I only move the body of a round into a private `step` shared with `await`, so the two clocks advance together in both waits. Advancing just one would be wrong: without the sleep the network threads get no time, and without `idleFor` a delayed main-thread task never comes due.

The order within a round matters. Another thread may post during the sleep, and `step` alone would leave that post until the next round, or lose it after the last one. `await` therefore idles the looper after every step and only then probes. It also idles and probes once before any step, so an outcome already there costs no sleep, and `rounds = 0` is still a meaningful check. The probe runs on the calling thread, which is probably Robolectric's main thread in these tests, so it should be able to look at views and fragments directly.

The failure text should help tell a slow timer from an answer that never came. It names the awaited thing, gives the time allowed, and says when the next main-thread task is due. If nothing is queued, `await("config", rounds = 2) { null }` should fail with "config: not seen within 100 ms; on the main thread nothing is queued". If a task was posted for 8000 ms ahead at the start, the default wait ends with it due in 3000 ms, which points straight at the limit. The looper reports zero when its queue is empty, hence the separate wording, and `SystemClock` turns the absolute due time into a remaining one.

A test of the helper should pin four things: a value already present returns without a sleep, a post from another thread is picked up before the limit, a delayed main-thread task comes due during the wait, and a probe that stays null raises an `AssertionError` containing the given name. I leave existing tests on `settle`; whether each of them waits for an outcome or for silence has to be checked one at a time.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import com.jl.sdk.common.JLApi
@@ -19,8 +20,14 @@
  * The app as the system starts it: androidx.startup's provider runs the manifest's initializers,
  * then the launcher intent's activity is created. Tests share one server stand-in, on a free port,
  * that checks signs with the app's key; the base URL is pointed at it before the first request.
+ * After the launch, the main thread goes on as the test lets it: [await] until something is there,
+ * [settle] for a fixed time.
  */
 object TestApp {
+    /** One round of waiting, on the main thread's clock and in real time alike. */
+    private const val ROUND_MS = 50L
+    private const val AWAIT_ROUNDS = 100
+
     val server: SdkServer by lazy { SdkServer(0, settings().getString("jile_appKey")).start() }
 
     /** The manifest's settings, as the app reads them. */
@@ -52,12 +59,40 @@
         return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
-    /** Lets the main thread run what other threads (network, timers) hand it, for about a second. */
+    /**
+     * Lets the main thread run until [probe] gives a value, and returns that value at once.
+     * Fails, naming [what] was awaited, when there is none after [rounds] rounds.
+     */
+    fun <T : Any> await(what: String, rounds: Int = AWAIT_ROUNDS, probe: () -> T?): T {
+        repeat(rounds + 1) { round ->
+            if (round > 0) step()
+            mainLooper().idle()
+            probe()?.let { return it }
+        }
+        val due = mainLooper().nextScheduledTaskTime.toMillis()
+        val next = if (due == 0L) "nothing is queued"
+            else "the next task is due in ${due - SystemClock.uptimeMillis()} ms"
+        throw AssertionError("$what: not seen within ${rounds * ROUND_MS} ms; on the main thread $next")
+    }
+
+    /** [await] for a condition that gives no value of its own. */
+    fun awaitTrue(what: String, rounds: Int = AWAIT_ROUNDS, condition: () -> Boolean) {
+        await(what, rounds) { condition().takeIf { it } }
+    }
+
+    /**
+     * Lets the main thread run what other threads (network, timers) hand it, for about a second.
+     * It always takes the whole time, as a test that something does not happen needs; else [await].
+     */
     fun settle(rounds: Int = 20) {
-        repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(rounds) { step() }
+        mainLooper().idle()
     }
+
+    private fun step() {
+        mainLooper().idleFor(Duration.ofMillis(ROUND_MS))
+        Thread.sleep(ROUND_MS)
+    }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 }
